When the service answers with a failure or with something incomplete, this response bean takes the values in silently. A non-zero error_code, a timestamp that has gone negative, or a result that is missing when someone asks for it leaves no trace, so support has to guess what the service sent. Please make these cases visible in the standard Java log, with enough of the response to identify it. Failures and negative timestamps should show at warning level, missing or replaced results only at detailed level. Stored values, getter results and compatibility with already serialized instances must stay the same.

The bean is a plain holder for one service response. Each setter I am looking at is a single assignment: setError_code stores the int, setError_msg the text, setLog_id the long, setTimestamp the int, and setResult the child reference. The header comment says as much, that values are copied in without checks. That is fine for a data holder, but it means a response that reports its own failure passes through here without anyone being told. The bean is the one spot where the code, the message and the log_id meet, so it can say something useful that a caller holding one of them cannot.

I treat a non-zero error_code as a failure. Nothing in the setter says so, but an int error code with zero meaning success is the usual convention and also the default of the field, so this is probably right. The consequence of being wrong is small: an extra warning in the log, with the value still stored exactly as given.

The awkward part is order. If I log only in setError_code, and whoever fills the bean happens to set the code first, the line carries a null message and a log_id of 0, which is nearly worthless. If I log only in setLog_id, a bean filled in the other order says nothing. So all three setters go through the same check, logIfFailed, which looks at the stored error_code after the assignment. Whichever of the three runs last writes the complete line.

Take setError_code(17), then setError_msg("limit reached"), then setLog_id(123L) on a new bean. Today those are three assignments and an empty log. With the change the first call warns "failed response, error_code set: error_code=17, error_msg=null, log_id=0, timestamp=0, cached=0, result=missing", the second repeats it with the message filled in, and the third has log_id=123 as well. With the code set last there is only one line, already complete. Up to three warnings for one failed response is the price, and I prefer it to keeping state about what has been reported. A successful response with error_code 0 produces none of them.

The timestamp is an int, and an int stops at 2147483647. If a larger number is narrowed on its way here, it can arrive as a negative one: 2147483648L cast to int becomes -2147483648. Today setTimestamp stores that without comment, and it only looks odd much later. I keep storing it, because rejecting or correcting it would change what getTimestamp returns, but a value below zero now gets a warning. Zero stays quiet, since it is also the unset default. Not every overflow ends up negative, so this is a hint and no proof, which is why the message says only that the timestamp is negative.

For the result, the moment that matters is the read. getResult returns null when nothing is held, and the caller learns nothing about why. At that point the other fields have probably been filled, so logging the state there usually gives the explanation. I use FINE and not WARNING because a caller may well call getResult precisely to test for null, and a real failure has its own warning already. setResult reports two cases at FINE too: being handed null, and replacing one object by a different one, which hints that a bean is being reused. Setting the first result, or the same reference again, is normal and stays silent.

The read side has another merit. If the bean is filled by a JSON library that writes fields directly, or restored by Java deserialization, the setters never run and their warnings never appear. How the bean is populated in each place still has to be checked. In those cases the FINE line from getResult is the only one, and it carries the error_code as well, so the information can still be had by turning the level up.

Serialization is the constraint that shapes the code. The class implements Serializable without declaring a serialVersionUID, so the default one is derived from its structure, including non-private methods and the presence of a static initializer. The customary private static final Logger field would be excluded as a private static field, yet its initialization creates a static initializer, and that alone would change the computed value and make previously saved instances unreadable. A new public method would do the same. So I look the logger up inside a private method and add only private helpers.

Declaring a serialVersionUID would be the other way out, but it has to equal the value computed today, and picking that number belongs in a separate step with the compiled class at hand. Looking up the logger by name on each reported case is cheap enough, because ordinary setter calls never get that far. I leave a remark in the header, as the next person would otherwise tidy the lookup into a static field.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. The message is built by concatenation after an isLoggable test. Passing the numbers as log parameters would send them through MessageFormat, which prints a long log_id with grouping separators and makes it hard to search for. The result itself appears only as present or missing; its contents may be large, and I do not want its text in the log.

The header comment needs mending, since "without checks" is no longer accurate once setters look at values. What remains true is that no value is rejected, so it says that, and it names the levels used so that someone reading it knows what to enable.

A test should attach a handler to the logger named after the class and pin a few things: no warning for error_code 0, a final warning holding code, message and log_id for any order of the three setters, a warning for timestamp -1 but not for 0, and the getters returning exactly what was set. At FINE it should see one record for reading a null result and none for reading a present one. It is also worth pinning the value ObjectStreamClass computes for the class, taken before the change, because that guards the least obvious requirement.

@@ -1,14 +1,24 @@
 /*
  * Holds an error_code and error_msg, a long log_id, an int timestamp, an int cached flag and a
  * result child object, each with a getter and setter, and implements Serializable. Setters copy
- * values in without checks. Four more fields are filled only by their own no-argument methods,
- * which assign fixed strings or true.
+ * values in without rejecting any. Four more fields are filled only by their own no-argument
+ * methods, which assign fixed strings or true.
+ *
+ * Failed or incomplete responses are reported through java.util.logging under the name of this
+ * class: WARNING for a non-zero error_code or a negative timestamp, FINE for a result that is
+ * read while missing, set to null or replaced.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the class. Keep the
+ * logging in private methods and out of static fields: a static initializer or a new non-private
+ * method would change that value and make saved instances unreadable.
  */
 package com.welnonor.tm.bean;
 
 import com.welnonor.tm.bean.childbean.NIUBIReekyPatinateTrenchermanO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NIUBIRewinCloggyBean implements Serializable {
 
@@ -34,16 +44,25 @@
         return error_code;
     }
 
+    /**
+     * Any value is stored; a non-zero one is also logged as a failed response.
+     */
     public void setError_code(int error_code) {
         this.error_code = error_code;
+        logIfFailed("error_code");
     }
 
     public String getError_msg() {
         return error_msg;
     }
 
+    /**
+     * Logs again when error_code is already non-zero, as setLog_id does, so that the last warning
+     * is complete in whatever order the setters are called.
+     */
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+        logIfFailed("error_msg");
     }
 
     public long getLog_id() {
@@ -52,14 +71,22 @@
 
     public void setLog_id(long log_id) {
         this.log_id = log_id;
+        logIfFailed("log_id");
     }
 
     public int getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * A negative value is stored as given but logged, since it may be a number above 2147483647
+     * that was narrowed to an int on its way here.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        if (timestamp < 0) {
+            logState(Level.WARNING, "negative timestamp set");
+        }
     }
 
     public int getCached() {
@@ -70,12 +97,56 @@
         this.cached = cached;
     }
 
+    /**
+     * Returns null while no result is held; that case is logged at FINE together with the other
+     * response fields, which may explain it.
+     */
     public NIUBIReekyPatinateTrenchermanO getResult() {
+        if (result == null) {
+            logState(Level.FINE, "result read while missing");
+        }
         return result;
     }
 
+    /**
+     * Logs at FINE when result is set to null or when a different object is replaced.
+     */
     public void setResult(NIUBIReekyPatinateTrenchermanO result) {
+        NIUBIReekyPatinateTrenchermanO previous = this.result;
         this.result = result;
+        if (result == null) {
+            logState(Level.FINE, "result set to null");
+        } else if (previous != null && previous != result) {
+            logState(Level.FINE, "result replaced");
+        }
+    }
+
+    /**
+     * Warns about a failed response after the named field was set; silent while error_code is 0.
+     */
+    private void logIfFailed(String field) {
+        if (error_code != 0) {
+            logState(Level.WARNING, "failed response, " + field + " set");
+        }
+    }
+
+    /**
+     * Logs the event with the current response fields. Only the presence of result is given, not
+     * its contents.
+     */
+    private void logState(Level level, String event) {
+        Logger logger = Logger.getLogger(NIUBIRewinCloggyBean.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // Concatenated, because log parameters would print log_id with grouping separators.
+        logger.log(level, event
+                + ": error_code=" + error_code
+                + ", error_msg=" + error_msg
+                + ", log_id=" + log_id
+                + ", timestamp=" + timestamp
+                + ", cached=" + cached
+                + ", result=" + (result == null ? "missing" : "present"));
     }
 
     public String get_the_levorotatory_distributary_manipulate() {
